Opening a news article loses information when the article's id holds a character that means something in a link. The title is protected, but the id is put into the link raw. An ampersand or a hash cuts the id short, a hash also loses the title, and a plus sign or a percent escape reaches the article screen as a different text. The article screen should receive exactly the id and title that the action carries, whatever characters they hold. Links for ordinary ids, and the links that open the new game and rebate screens, must stay exactly as they are.

The NEWS branch of route builds its link as text: it interpolates action.extraId straight after "news?id=" and then appends the title, which goes through Uri.encode. openLink puts the scheme in front and hands the whole string to Uri.parse. So one of the two values is escaped for its place in a query and the other is not, although both come from the same action and both are free text as far as this code knows.

The cause is that Uri.parse cannot tell which characters are structure and which are data. An ampersand in the id ends the parameter, a hash ends the query altogether, and a percent sign followed by two hex digits is taken as an escape. A plus sign is subtler, because getQueryParameter decodes it as a space. The UP_USER branch just above passes extraId as an argument, so an id with such characters survives there. Only the route through a link damages it.

Take an action with extraId "12#3" and text1 "Sale". At present the link ends in news?id=12#3&title=Sale. Its query is just id=12, and the rest, 3&title=Sale, is the fragment. A screen that reads the parameters gets id "12" and no title at all. With the id escaped the link ends in news?id=12%233&title=Sale, and reading it back gives "12#3" and "Sale".

For an everyday action nothing should move. With extraId "345" and text1 "Hello world" the present link ends in news?id=345&title=Hello%20world. appendQueryParameter escapes its values with the same rules as Uri.encode and keeps the order in which they are added, so the new link is the same string. A missing id or title still becomes an empty string, so both parameters remain present with empty values, just as now.

The smallest remedy is to wrap the id in Uri.encode the way the title is wrapped. That would cure this link, but it keeps the arrangement that let the slip happen: openLink accepts any half-built text, and each caller has to remember to escape. I prefer that openLink take a finished Uri, and that the link be put together with Uri.Builder, where a value can only enter as a value. The escaping then lives in one step that cannot be forgotten for one parameter and remembered for another.

That changes the other two callers of openLink as well. NEW_GAME and FANLI pass a bare screen name, so they get a small screenLink helper, while newsLink adds the two parameters. Both start from one builder that sets the scheme and the authority. The names new_game, fanli and news consist of letters and an underscore, none of which the builder escapes, so the first two links come out as the same text as before, without a trailing slash or question mark. The intent keeps its ACTION_VIEW action and its setPackage restriction, so the same screens should answer.

One difference deserves a deliberate decision. If an action already carries a percent-escaped id, say "a%20b", the article screen today reads "a b", and afterwards it reads "a%20b". I think that is right: the title is already treated as plain text, and the action's fields are not described as pre-escaped anywhere around these constants. Whether any server does send escaped ids still has to be checked, but ids are probably plain numbers in practice, and for those the two readings agree. I state the rule in the comment on NEWS so that it is no longer implicit.

Nothing changes for callers. The code constants keep their names and values, and route keeps its signature; the news click handling, which compares against NEWS and then calls route, needs no adjustment. The new helpers and names are private. The article screen needs no change either, provided it reads its parameters with the usual Uri methods, which it probably does, since the title already arrives escaped.

A test should route a NEWS action and look at the data of the started intent. For ids such as "12#3", "A&B", "1+2" and "a%20b", getQueryParameter should return the id and the title unchanged, and the fragment should be null. A second case should compare the whole link for a numeric id and a title with a space, to pin the present format. A third should check that the NEW_GAME and FANLI links are still only the scheme and the screen name, and that the intent still names the app's own package.

@@ -21,6 +21,12 @@
 object ActionRouter {
     /** The "from" that game detail is told. */
     const val FROM = "action"
+
+    /** The scheme of the links that the app's own screens answer. */
+    private const val LINK_SCHEME = "gamebox"
+    /** The parameters of a news link: the article's id and its title. */
+    private const val NEWS_PARAM_ID = "id"
+    private const val NEWS_PARAM_TITLE = "title"
 
     /** A web page: webUrl. */
     const val WEB = 1
@@ -50,7 +56,10 @@
      * The toolbox screen; the action's fields are not used.
      */
     const val TOOLBOX = 9
-    /** A news article: extraId, titled text1. */
+    /**
+     * A news article: extraId, titled text1. Both are plain text, not escaped for a link, and
+     * reach the article's screen as the action holds them.
+     */
     const val NEWS = 17
 
     /**
@@ -61,8 +70,8 @@
         when (action.actionCode) {
             WEB -> WebViewActivity.start(activity, action.webUrl)
             CLASSIFY -> SecondClassifyActivity.start(activity, action.classId ?: "", action.cateId ?: "")
-            NEW_GAME -> openLink(activity, "new_game")
-            FANLI -> openLink(activity, "fanli")
+            NEW_GAME -> openLink(activity, screenLink("new_game"))
+            FANLI -> openLink(activity, screenLink("fanli"))
             GAME_DETAIL -> GameDetailActivity.start(activity, action.extraId, FROM)
             GAME_GIFT -> GameDetailActivity.startDetailAndGift(activity, action.extraId, FROM)
             GAME_COUPON -> GameDetailActivity.startDetailAndCoupon(activity, action.extraId, FROM)
@@ -70,15 +79,35 @@
             ZHUANTI -> ActivityLauncher.startActivity(activity, TabZhuantiActivity::class.java)
             TOOLBOX -> ActivityLauncher.startActivity(activity, ToolboxActivity::class.java)
             UP_USER -> UpUserPageActivity.start(activity, action.extraId ?: "")
-            NEWS -> openLink(activity, "news?id=${action.extraId ?: ""}&title=${Uri.encode(action.text1 ?: "")}")
+            NEWS -> openLink(activity, newsLink(action.extraId ?: "", action.text1 ?: ""))
             else -> ToastUtils.show(activity, activity.getString(R.string.action_not_supported))
         }
     }
 
-    /** Opens the app's own screen that answers the link gamebox://<path>. */
-    private fun openLink(activity: Activity, path: String) {
+    /** The link gamebox://<screen>, without parameters. */
+    private fun screenLink(screen: String): Uri = linkBuilder(screen).build()
+
+    /**
+     * The link of a news article. The builder escapes both values, so characters such as & and #
+     * stay part of them.
+     */
+    private fun newsLink(id: String, title: String): Uri =
+        linkBuilder("news")
+            .appendQueryParameter(NEWS_PARAM_ID, id)
+            .appendQueryParameter(NEWS_PARAM_TITLE, title)
+            .build()
+
+    /** Starts a link to the app's own screen of that name. */
+    private fun linkBuilder(screen: String): Uri.Builder =
+        Uri.Builder()
+            .scheme(LINK_SCHEME)
+            .authority(screen)
+
+    /** Opens the app's own screen that answers the link. */
+    private fun openLink(activity: Activity, link: Uri) {
         // setPackage limits resolution to this app's own activities, so no other app that declares
         // the gamebox scheme is picked.
-        ActivityLauncher.startIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("gamebox://$path")).setPackage(activity.packageName))
+        val intent = Intent(Intent.ACTION_VIEW, link).setPackage(activity.packageName)
+        ActivityLauncher.startIntent(activity, intent)
     }
 }
